CAS login failures are hard to trace after the fact. An unknown error code silently gets the generic failure text. When error text is cleaned of its -000N markers, nothing records which marker was there or that another one was left behind. Diagnostics are wanted, with the returned strings unchanged.

getErrorDesc falls through to the generic fail_login1 text for any code it does not recognise. That includes 4, which no ErrorCode constant uses, and any unrecognised value the server sends in its "errorCode" field. Some callers pass that server value straight in, so a new or unexpected server code looks exactly like an ordinary failed login. errorMsgConvert has a similar blind spot. The -0001 to -0004 suffixes are how the login model marks which path produced a failure, and the method erases that marker without any trace. It also rewrites only the first marker it finds. A message carrying two different markers therefore comes out still holding the second one, as the method's own comment says, and nobody notices.

I will use android.util.Log with a class TAG. It is platform API next to the android.support and android.text classes the file already uses, and adds no dependency. In getErrorDesc, only the final else branch gets a warning with the raw code. The mapped branches, codeNot200 included, are deliberate, so they stay quiet. In errorMsgConvert I keep the same contains checks in the same order. Each branch now records its marker and its rewritten string instead of returning at once. That lets one debug line name the marker, and one warning fire when the result still matches a -000[1-4] marker. The empty-message and no-marker paths also get a log line, so every outcome leaves a trace. I use the (?s) flag so messages containing line breaks are still checked.

Return values must not move. getErrorDesc(4) still returns the fail_login1 text, and it now also logs "getErrorDesc: unmapped error code 4". errorMsgConvert("Login failed-0003") still returns "Login failed。" and logs that -0003 was rewritten. errorMsgConvert("A-0001B-0003") still returns "AB-0003", and it now also warns that a marker remains. A test should check these strings directly, plus the default retry text for null and "".

Logging the message text is fine here. It is user-facing error text built from string resources plus a marker, not credentials.

@@ -8,11 +8,14 @@
 
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.unite.comuser.R;
 
 public final class CasErrorFlag {
+
+    private static final String TAG = "CasErrorFlag";
 
     public static final String SUCCESS = "success";
 
@@ -49,6 +52,7 @@
             //接口返回错误
             return getErrorDescInner(R.string.com_user_login_error_fail_login1);
         } else {
+            Log.w(TAG, "getErrorDesc: unmapped error code " + code + ", using generic login failure text");
             return getErrorDescInner(R.string.com_user_login_error_fail_login1);
         }
     }
@@ -112,18 +116,32 @@
      */
     public static String errorMsgConvert(String message) {
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "errorMsgConvert: empty message, using default retry text");
             return "登录失败, 请重试";
         }
+        String marker;
+        String result;
         if (message.contains("-0001")) {
-            return message.replace("-0001", "");
+            marker = "-0001";
+            result = message.replace("-0001", "");
         } else if (message.contains("-0002")) {
-            return message.replace("-0002", ".");
+            marker = "-0002";
+            result = message.replace("-0002", ".");
         } else if (message.contains("-0003")) {
-            return message.replace("-0003", "。");
+            marker = "-0003";
+            result = message.replace("-0003", "。");
         } else if (message.contains("-0004")) {
-            return message.replace("-0004", "!");
+            marker = "-0004";
+            result = message.replace("-0004", "!");
+        } else {
+            Log.d(TAG, "errorMsgConvert: no marker in message: " + message);
+            return message;
         }
-        return message;
+        Log.d(TAG, "errorMsgConvert: rewrote marker " + marker + " in message: " + message);
+        if (result.matches("(?s).*-000[1-4].*")) {
+            Log.w(TAG, "errorMsgConvert: marker left after rewriting " + marker + ": " + result);
+        }
+        return result;
     }
 
 }
